The right-icon news card does not size itself to match its image. The image keeps whatever width the layout file gives it, and the card's height does not depend on whether the image shows. So text-only cards (showPic false, or bound without content) sit at the same height as image cards, and a recycled view can keep sizing from a previous item. The size constants and the image-layout helper in the class are never used. Wanted: the image takes a third of the usable screen width, and the card uses a taller minimum height only while the image is visible. A later re-bind should reapply the same sizing.

Today getView decides the image's visibility from two booleans. The image shows only when showImage from the constructor and the bindContent argument are both true. Every other combination sets it to GONE. Nothing else about the image's geometry is touched. The card's container only gets its background drawable. Its height is whatever the inflated layout gives it.

The class already holds the pieces of a sizing scheme. CARD_HEIGHT_LARGE is 105dp and CARD_HEIGHT_MEDIUM is 73dp. CARD_PADDING is 45dp. setImageLayout computes (DensityUtil.getScreenWidth() - CARD_PADDING) / 3 and hands that width and a small top margin to DensityUtil.setWidthAndTopMargin. None of these are used. setImageLayout has no caller, and neither height constant is read anywhere. That half-built feature is the gap I want to close, and it belongs to this card alone: the factory creates it with showPic both true and false, so both shapes of card really occur in a feed.

The visible effect follows from that. An image card and a text-only card share one fixed height. A text-only card therefore either leaves empty space where the image would be or, if the layout wraps content, comes out shorter than the list's rhythm intends. The image width is also fixed in the layout file, so it does not follow the device's screen width the way the width formula intends.

I will compute one boolean, imageShown, as showImage && bindContent. Both the visibility and the sizing will derive from it. That keeps the existing rule intact: showPic false with bindContent true still hides the image and starts no load. The nested if/else becomes a single if/else on the combined flag, so the explanatory comment about that rule stays true.

The sizing goes into a small private method, applyCardLayout, that takes the holder and that boolean. When the image shows, it calls setImageLayout with the image and whether the title has text. Either way, it sets the container's minimum height to CARD_HEIGHT_LARGE for an image card and CARD_HEIGHT_MEDIUM otherwise. The height is set on every call, in both branches, and this matters for recycling. A view inflated for an image item and reused for a text-only item would otherwise keep the larger minimum height. The app-tag visibility line already follows the same idea for the same reason.

The hasText argument to setImageLayout picks a top margin of -3 or 0. The natural meaning is whether the card carries title text next to the image. I will pass !TextUtils.isEmpty(getTitle()), behind a tiny helper. TextUtils.isEmpty accepts any CharSequence, so it works whichever text type getTitle returns. That needs the android.text.TextUtils import, which is part of the platform. An empty title gets a zero margin, so the image is not nudged up against nothing.

setImageLayout itself needs one adjustment. If the screen width is not yet known, or is smaller than the padding, the width formula comes out zero or negative. Applying that would collapse the image. In that case the method should return and leave the width from the layout file alone. The existing null check on the image stays.

I considered keying the card height on the showImage flag alone, since that is fixed per card. But a card with showImage true that is bound with bindContent false shows no image either. Giving it the large height would reproduce the empty-space problem for exactly the binds where content is deferred. Deriving everything from the same imageShown value that drives visibility keeps the two from drifting apart.

The order inside getView matters a little. I call applyCardLayout before setting visibility and calling loadUrl. That way the image already has its final width when the loader starts, and the default image does not flash at the layout-file width first. The read/unread colors, bindLabel, the time text and onBound all stay after it in the same order as now.

bindView currently reapplies only the read/unread colors to a view built earlier. It does not know the bindContent value that getView was called with. So it cannot recompute imageShown from the flags without risking showing an image that was deliberately deferred. Instead it reads the image's current visibility from the holder and passes that to applyCardLayout. A view built without content keeps the medium height. A view with its image visible gets its width recomputed from the current screen width, which probably changes after a rotation. bindView starts no load and changes no visibility, so its behaviour toward the image stays what it is.

Take a screen 1080 pixels wide at a density of 3, where dpToPx probably yields 135 for CARD_PADDING. The image width comes out at (1080 - 135) / 3 = 315 pixels, with a top margin of -3 for a normal title. The container's minimum height becomes CARD_HEIGHT_LARGE, which at that density is probably 315 pixels. Today the same card keeps the layout-file width and height. For the same screen with a card built with showPic false, today's code only hides the image. The new code also sets the minimum height to CARD_HEIGHT_MEDIUM, probably 219 pixels, and leaves the image width untouched.

In the edge case of a recycled view going from an image item to a text item, the image is set to GONE and the container's minimum height drops back to the medium value in the same bind. Going the other way, the image gets its width and the container its large height. Views built with the old layout keep their ViewHolder shape, because the holder gains no fields. The tag check through needsTagRebind therefore behaves as before.

The header comment of the class currently says bindView reapplies only the colors, and it describes getView without any sizing. Both statements become false, so I will rewrite that comment to mention the image width, the conditional card height, and that bindView now reapplies sizing too. The three size constants also get short comments, since they finally have readers and their meaning is not obvious from the numbers alone.

A test should pin down four outcomes for this card. With showPic true and bindContent true, the image is VISIBLE, the container's minimum height equals CARD_HEIGHT_LARGE, and the image width equals the screen-width formula. With showPic false and bindContent true, the image is GONE and the minimum height is CARD_HEIGHT_MEDIUM. With showPic true and bindContent false, the outcome is the same as the previous case. Finally, a convertView taken from an image card and rebound for a text-only card must drop to the medium height. Calling bindView on a view whose image is GONE must not change its visibility or raise its height.

@@ -2,12 +2,14 @@
  * Shows a news article as a text card with an optional image on the right, plus source, time,
  * label and app tag. The constructor fixes whether the image may appear at all. getView inflates
  * or reuses a tagged ViewHolder and binds the text and background. It loads the image only when
- * that flag and bindContent are both true, then applies read or unread colors, calls bindLabel,
- * sets the time text and finally calls onBound. bindView reapplies only the colors on a view built
- * earlier.
+ * that flag and bindContent are both true, sizes the image to a third of the usable screen width
+ * and gives the card a taller minimum height while the image shows, then applies read or unread
+ * colors, calls bindLabel, sets the time text and finally calls onBound. bindView reapplies the
+ * colors and the image and card sizing on a view built earlier.
  */
 package com.cmcm.newssdk.ui.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,19 @@
     }
 
     private ViewHolder holder;
+    /**
+     * Minimum card height while the right image shows; tall enough for the image at a third of
+     * the usable screen width.
+     */
     private static final int CARD_HEIGHT_LARGE = DensityUtil.dpToPx(105);
+    /**
+     * Minimum card height for a text-only card, so that a hidden image leaves no tall gap.
+     */
     private static final int CARD_HEIGHT_MEDIUM = DensityUtil.dpToPx(73);
+    /**
+     * Horizontal space taken by the card's paddings and gaps, subtracted from the screen width
+     * before the image width is computed.
+     */
     private static final int CARD_PADDING = DensityUtil.dpToPx(45);
 
     /**
@@ -50,8 +63,27 @@
         showImage = showPic;
     }
 
+    /**
+     * Sizes the image and the card for the current image state. Runs on every bind, so that a
+     * recycled view that showed an image for a previous item does not keep the taller height.
+     */
+    private void applyCardLayout(ViewHolder h, boolean imageShown) {
+        if (imageShown) {
+            setImageLayout(h.image, hasTitleText());
+        }
+        h.container.setMinimumHeight(imageShown ? CARD_HEIGHT_LARGE : CARD_HEIGHT_MEDIUM);
+    }
+
+    private boolean hasTitleText() {
+        return !TextUtils.isEmpty(getTitle());
+    }
+
     private void setImageLayout(AsyncImageView img, boolean hasText) {
         int width = (DensityUtil.getScreenWidth() - CARD_PADDING) / 3;
+        if (width <= 0) {
+            // Screen width not usable yet; keep the width from the layout file.
+            return;
+        }
         int topMargin;
         if (hasText) {
             topMargin = -3;
@@ -90,14 +122,14 @@
 
         // The image shows only when showImage and bindContent are both true; every other
         // combination sets it to GONE, so showPic false with bindContent true still hides it.
-        if (showImage) {
-            if (bindContent) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-                holder.image.loadUrl(getImageUrl());
-            } else{
-                holder.image.setVisibility(View.GONE);
-            }
+        boolean imageShown = showImage && bindContent;
+        // Sized before the load starts: the image takes a third of the usable width, and the card
+        // keeps the large minimum height only while the image shows.
+        applyCardLayout(holder, imageShown);
+        if (imageShown) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
+            holder.image.loadUrl(getImageUrl());
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -136,6 +168,9 @@
                     h.sourceView.setTextColor(bigTextColor);
                     h.timeView.setTextColor(bigTextColor);
                 }
+                // bindContent is not known here, so the sizing follows the image's current
+                // visibility; no load is started and the visibility is left as it is.
+                applyCardLayout(h, h.image.getVisibility() == View.VISIBLE);
             }
         }
     }
